When the main screen layout and its binding drift apart, binding fails on the first absent view only. If the toolbar include, the list and the search view are all renamed or dropped, a developer fixes one id, rebuilds, and hits the next one. There is no way to ask which of the required views are missing without catching an exception, and even then only one is named. We want a way to get every missing required view of this screen in one pass, without throwing. The existing binding behaviour and its error message should stay as they are.

Today `bind` walks three lookups in a fixed order: `R.id.include_toolbar_main`, then `R.id.recyclerView`, then `R.id.searchView`. Each lookup stores its id in the local `id`. On the first null it breaks out of the `missingId` block. After the block it resolves that single id through `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Nothing after the first missing view is ever looked at.

The cause is structural. The labelled block is built to stop early, and the exception it throws carries only one name. That suits binding, because a binding with holes is useless. It is a poor tool for finding out how far a layout has drifted. A layout that lost both the list and the search view reports only the list. The search view turns up on the next run.

I don't want to change `bind` to gather everything before throwing. The main activity calls `MainActivityBinding.inflate(getLayoutInflater())` and then reads `toolbarInclude`, `recyclerView` and `searchView` directly. The failure it gets today, the exception type, its message and which id it names, is what the task says to keep. There is a second reason. `bind` hands the include to `ToolbarBinding.bind` before the list and search view are checked, and that call can throw for its own inner ids. Reordering the checks so all three direct ids are seen first would change which exception a broken layout produces. So `bind` keeps its order and its early exit. The new ability sits beside it as a separate static method, `findMissingViewNames(View rootView)`. It returns a list of resource names and never throws for an absent view.

To avoid a second hand-written copy of the ids, I'll hold them in one private static array, `REQUIRED_VIEW_IDS`, in the same order `bind` checks them. The new method loops over that array. `bind` itself stays as a sequence of typed lookups, because each result has to land in a differently typed local and go to the constructor. I'll extend the comment inside `bind` to say the array must follow the same order as its lookups, so whoever adds a view to the layout updates both. The class header comment also says that a missing view ends binding with the first absent id. That stays true, but I'll add a sentence about the all-at-once listing so the header describes the whole class.

The method builds an `ArrayList`, adds `getResourceName(id)` for each id whose `findViewById` returns null, and returns it wrapped with `Collections.unmodifiableList`. It uses the same name resolution as the exception message. The names a caller sees in the list are therefore exactly the strings `bind` would put after "Missing required view with ID: ". Nobody has to reconcile two formats. The order of the list matches the order `bind` fails in, so the first entry is always the id `bind` would report for the same root. The one exception is when `ToolbarBinding.bind` throws first. This needs imports for `ArrayList`, `Collections` and `List`.

Take a root that has the toolbar include with intact contents but neither a RecyclerView with `R.id.recyclerView` nor a SearchView with `R.id.searchView`. Today `bind` passes the include lookup and `ToolbarBinding.bind`, then stops at `recyclerView`. It throws "Missing required view with ID: " plus the resource name of `recyclerView`, and `searchView` is never mentioned. With the new method, the same root gives a two-element list: the resource name of `recyclerView`, then that of `searchView`. `bind` on that root still throws exactly what it throws today.

Now take a root where all three are present. `bind` builds the binding as before, and the new method returns an empty list. If only the include is missing, `bind` reports `include_toolbar_main` and never calls `ToolbarBinding.bind`. The new method lists `include_toolbar_main` plus whatever else is absent.

There are limits, and the doc comment has to state them honestly. The method checks only the three ids this class looks up directly. The toolbar and emblem inside the include are `ToolbarBinding`'s concern, and their ids aren't referenced here, so an empty list does not promise that `bind` will succeed. `ToolbarBinding.bind` can still reject the include, probably for a missing inner view or a root that isn't the expected app bar. Likewise, the method does not perform the `ConstraintLayout` cast that `bind` does last, so a root of the wrong type gives an empty list while `bind` would fail on the cast. I'd rather document both than quietly half-check them. Note also that `findViewById` matches the root itself when its id matches, just as it does in `bind`, so the two agree there too.

A test should build a root missing `recyclerView` and `searchView` and assert two things: the returned list holds both names in that order, and `bind` on the same root still throws a `NullPointerException` naming only `recyclerView`. A second test should confirm an empty list for a complete layout. A third should check that the returned list rejects modification.

Nothing callers use changes. `inflate`, `bind`, `getRoot` and the three public fields keep their signatures and behaviour. The new array is private, and the new method is purely additive.

@@ -3,7 +3,9 @@
  * custom SearchView. inflate creates the tree from the layout resource, and bind resolves each
  * required view by id, passing the toolbar include to ToolbarBinding so that its inner toolbar and
  * emblem are checked as well. A missing view ends binding with a NullPointerException that names
- * the first absent id.
+ * the first absent id. findMissingViewNames checks the same direct ids without throwing and lists
+ * every absent one at once, so a layout that has drifted from this binding can be diagnosed in a
+ * single pass.
  */
 package app.binding;
 
@@ -17,7 +19,21 @@
 import com.zalratix.mvconsten.R;
 import com.zalratix.mvconsten.view.SearchView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MainActivityBinding {
+  /**
+   * Ids of the views bind looks up directly, in the order it checks them. The views inside the
+   * toolbar include are checked by ToolbarBinding and are not listed here.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.include_toolbar_main,
+      R.id.recyclerView,
+      R.id.searchView,
+  };
+
   private final ConstraintLayout rootView;
 
   public final ToolbarBinding toolbarInclude;
@@ -55,7 +71,9 @@
   }
 
   public static MainActivityBinding bind(View rootView) {
-    // Looks up each required view; the id of the first missing one is reported.
+    // Looks up each required view; the id of the first missing one is reported. REQUIRED_VIEW_IDS
+    // must list the same ids in the same order as these lookups, so that findMissingViewNames
+    // reports first the id this method would stop at.
     int id;
     missingId: {
       // This include is looked up by include_toolbar_main, not the include_toolbar id the article
@@ -88,4 +106,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every view that bind looks up directly but that is absent from
+   * rootView, in the order bind checks them. The names are resolved the same way as in the
+   * message bind throws. Unlike bind, this does not stop at the first missing id and never throws
+   * for a missing view. An empty list does not guarantee that bind succeeds: ToolbarBinding may
+   * still reject the include, and the root is not checked to be a ConstraintLayout.
+   */
+  public static List<String> findMissingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
